ListPage breaks down when what the user touches does not match a real item. A grid page asked to show a featured header with an empty vertical list throws while the view is being built. A tap whose position no longer fits the filtered list, such as a stale row or one tapped after a search narrowed the results, still turns on the row's loader and then fails, so the spinner stays up. Items without a key, like the signed-out favorites placeholder or a keyless featured header, are passed upward as empty requests. All of these should be ignored quietly instead.

The click handling in onRecyclerViewClick works in a fixed order. It works out a position, turns on the row's loader by walking the child views, and only then indexes the adapter's filtered list to read Key and Val. If that last step fails, the outer catch logs the exception and drops the tap. The trouble is that the loader has already been made visible by then. Nothing in onClick hides it again, so a tap that cannot be resolved leaves a spinner on a row that will never load.

There are two ways the index goes bad. On the vertical side, rvVert.getChildLayoutPosition returns the no-position value of -1 for a view that is no longer laid out. When the horizontal strip is present, the shift by one makes that -2. Searching causes the other case. filterByTxt runs asynchronously, and the catch comment already says "an index out of range after the filtered list changed", so a tap can arrive with a position past the end of the current filtered list. On the horizontal side, getHorizontalClickedPosition probably has a similar not-found answer.

Take an example. Suppose the horizontal strip has two items, the filtered vertical list has three, and the tapped row reports layout position 5. Today pos becomes 4. The loader is set visible, and getFilteredVerticalItems().get(4) throws. Crashlytics logs it and the row keeps spinning. With the check moved in front of the loader, 4 is not below 3, so onClick returns and nothing on screen changes.

The second gap is items that carry no key. For signed-out FAVORITES users, the grid path appends new BaseDataItemWrapper("", "", "", -1, "", "", -1). Every string in it is empty, so its Key is empty whatever the constructor order is. If the adapter routes a tap on that row through the vertical listener, and it probably does because the row sits in the vertical list, the current code passes ("", "") to BasePage.setNewParas and getNewData. The replay check already tests !key.isEmpty(), which shows empty keys are expected here. They are still sent upward anyway. A keyless item points at nothing, so the right behaviour is to ignore the tap before the loader shows. The featured header has the same weakness: its listener sends featureItem.Key to the parent without checking it.

The third gap is a crash, not a stuck spinner. addAdapterToRecyclerListWithGrid computes featureItem as hasfeature ? vert.get(0) : null. With showFeatureStation set and an empty list, get(0) throws IndexOutOfBoundsException. The comments treat a non-empty list as the caller's duty, but nothing enforces it. The call comes from onViewCreated, or from the runnable posted by setDataForSearchActivity, and neither path has a try around it, so the exception reaches the framework and brings the app down. AbstractPage hands its own flags and lists into both newInstance and setDataForSearchActivity, so an empty result on a featured page is a realistic input. With the new condition, hasfeature && !vert.isEmpty(), featureItem stays null for an empty list. The existing remove(0) guard already checks featureItem != null, and the visibility branch below already sends a null featureItem to the GONE case. So this input simply gives an empty grid with no header. For example, with type FEATURE, hasfeature true and an empty vertItems, the code today throws on get(0). Afterwards the header is GONE and the adapter receives an empty vert.

I will put the checks into two small private static helpers on ListPage, one for "pos points into this list" and one for "this item has a non-empty Key". They have to be members of ListPage rather than onRecyclerViewClick, because the featured header's anonymous listener inside addAdapterToRecyclerListWithGrid also needs the key check. The position helper takes a List<?> and checks for null as well. That way it works for whatever list type the adapter's getters return, and it is safe if the filtered vertical list is null before filtering has run. The vertical branch already checks getFilteredHorizontalItems() for null before use, which suggests a null list is possible. This needs an import of java.util.List.

I considered a different fix: keep the current order and hide the loader again in the catch. That treats the symptom only. The code would still rely on exceptions for ordinary situations, it would still send empty keys upward, and it would need a second child-walk in the error path, and that walk could itself fail. Checking first and then reading the item into a local also lets Key and Val come from a single get call instead of two indexings of a list that an async filter may be replacing.

Only the order inside the vertical and horizontal branches changes. The position is resolved, checked and turned into an item, the key is checked, and only then is the loader shown and Key and Val read from that item. The "Indexes the filtered list" comment moves to the lookup. The catch comment's example of an out-of-range index becomes stale, so I rewrite it to say that other failures are logged and that out-of-range positions are turned away earlier. The showFeatureStation field comment and the comment above featureItem both claim the list must be non-empty, and both need rewording to describe the hidden-header outcome.

Some things a caller will notice. A keyless item no longer reaches BasePage.setNewParas or SearchActivity.playStation. An invalid position no longer shows a loader. A featured grid with no items renders instead of crashing. For a valid keyed tap nothing changes: same key, same val, same replay check, same parent and activity calls, same loader walk.

There are edge cases to keep straight. When the strip is empty, pos is not shifted, and -1 is rejected directly. When the strip is non-empty and a row reports 0, which is probably the strip row itself, pos becomes -1 and is rejected as well, where today it would throw after showing a loader. A position exactly equal to the size is rejected, because the bound is strictly less than. The FAVORITES placeholder is still added to the grid and still spans the row, since that code does not change.

A test should pin down several things. Building a FEATURE grid with showFeatureStation true and an empty vertical list must not throw and must leave the header GONE. A vertical tap whose shifted position equals the filtered size must leave the loader hidden and make no parent call. A tap on the signed-out FAVORITES placeholder must not call setNewParas. A normal tap on the first vertical item with a horizontal strip present must still deliver that item's Key and Val.

@@ -54,6 +54,7 @@
 import com.caltazo.radio.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListPage extends Fragment {
 
@@ -67,7 +68,7 @@
 
     /**
      * Only read on the grid path. When true, the first vertical item is lifted out as the featured
-     * header, so the vertical list must then be non-empty.
+     * header. With an empty vertical list there is nothing to lift out, and the header stays hidden.
      */
     boolean showFeatureStation;
 
@@ -138,6 +139,21 @@
                     if (adapter.getFilteredHorizontalItems() != null && adapter.getFilteredHorizontalItems().isEmpty() == false)
                         pos -= 1;
 
+
+                    // A row that is no longer laid out reports a negative position, and a filter
+                    // that changed the list can leave the position past its end. Such taps are
+                    // dropped before the loader is shown, so no loader is left spinning.
+                    if (!isValidPosition(pos, adapter.getFilteredVerticalItems()))
+                        return;
+
+                    // Indexes the filtered list, so the index matches what the user sees while a
+                    // search filter is active.
+                    BaseDataItemWrapper item = adapter.getFilteredVerticalItems().get(pos);
+
+                    // An item without a key, such as the signed-out FAVORITES placeholder, leads
+                    // nowhere, so the tap is ignored and no loader is shown.
+                    if (!hasKey(item))
+                        return;
 
                     try {
                         // Shows the row's loading view by walking a fixed child layout. FAVORITES,
@@ -162,16 +178,26 @@
                     }
 
 
-                    // Indexes the filtered list, so the index matches what the user sees while a
-                    // search filter is active.
-                    key = adapter.getFilteredVerticalItems().get(pos).Key;
-                    val = adapter.getFilteredVerticalItems().get(pos).Val;
+                    key = item.Key;
+                    val = item.Val;
                 }
 
                 if (!isVert) {
                     // The adapter maps the tapped view to its index in the filtered horizontal
                     // list.
                     int pos = adapter.getHorizontalClickedPosition(view);
+
+                    // A position outside the filtered horizontal list is dropped before the
+                    // loader is shown.
+                    if (!isValidPosition(pos, adapter.getFilteredHorizontalItems()))
+                        return;
+
+                    BaseDataItemWrapper item = adapter.getFilteredHorizontalItems().get(pos);
+
+                    // An item without a key leads nowhere, so the tap is ignored.
+                    if (!hasKey(item))
+                        return;
+
                     try {
                         // The loader is taken to be the second child of the tapped view's
                         // RelativeLayout parent.
@@ -183,8 +209,8 @@
                         Crashlytics.logException(e);
                     }
 
-                    key = adapter.getFilteredHorizontalItems().get(pos).Key;
-                    val = adapter.getFilteredHorizontalItems().get(pos).Val;
+                    key = item.Key;
+                    val = item.Val;
                 }
 
 
@@ -220,12 +246,29 @@
 
 
             } catch (Exception ex) {
-                // Any failure, such as an index out of range after the filtered list changed, is
-                // logged and the tap is dropped.
+                // Any other failure is logged and the tap is dropped. Positions outside the
+                // filtered lists are already turned away above.
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when pos points at an element of items. Rows that are no longer laid out report a
+     * negative position, and a filter that finished after the tap can leave the list shorter than
+     * the position.
+     */
+    private static boolean isValidPosition(int pos, List<?> items) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * True when the item carries a request key. The placeholder row added for signed-out
+     * FAVORITES is built from empty strings, so it has none, and tapping it leads nowhere.
+     */
+    private static boolean hasKey(BaseDataItemWrapper item) {
+        return item != null && item.Key != null && !item.Key.isEmpty();
     }
 
     /**
@@ -251,9 +294,10 @@
         // is for the next time the view is built.
         final ArrayList<BaseDataItemWrapper> vert = new ArrayList<>(vertItems);
 
-        // With hasfeature set, vert must be non-empty. Its first item becomes the featured header
-        // and is removed from the copy.
-        final BaseDataItemWrapper featureItem = hasfeature ? vert.get(0) : null;
+        // With hasfeature set, the first item becomes the featured header and is removed from the
+        // copy. An empty list has no item to lift out, so featureItem stays null and the header
+        // is hidden below.
+        final BaseDataItemWrapper featureItem = hasfeature && !vert.isEmpty() ? vert.get(0) : null;
 
         // Removes the header item from the copy so it is not also shown as a grid cell.
         if (hasfeature && featureItem != null)
@@ -325,6 +369,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A header item without a key leads nowhere, so the tap is ignored.
+                        if (!hasKey(featureItem))
+                            return;
+
                         String key = featureItem.Key;
                         String val = featureItem.Val;
 
